When a native ad helper is used for more than one ad view, repeat calls to createBinding can show the ad in the wrong place. Binding a second container, or the same container after createView has supplied a fresh layout, returns the holder for the first views and fills those, so the visible views stay empty. Also, where the AdChoices slot is not an ImageView, binding again never updates the AdChoices image on screen. Each bind should fill the views of the container passed in, including its AdChoices image. Repeat binds of an unchanged container should keep returning the same holder.

createBinding takes a container, but it only looks at that container while mViewHolder is null. Once a holder exists, the argument decides nothing except whether the call returns null. The holder's views belong to whichever container came first, and bindViews writes into them regardless of what the caller has just passed.

Take two containers, A and B. Today createBinding(A, ad1) builds a holder on A and fills it. createBinding(B, ad2) then finds mViewHolder non-null, skips the build, and puts ad2's content into A's views. It also returns A's holder, so the caller has no sign that B was ignored. B stays blank and A shows the wrong ad. The comment on mViewHolder describes this behaviour, but a method that accepts a container should not treat it that way.

The most direct cure is to remember which container the holder was built on and build again when a different one arrives. I compare by reference, because the question is whether these are the same views. With that in place, createBinding(B, ad2) builds on B, fills B and returns B's holder, while a second createBinding(B, ad3) still reuses it. I prefer my own field to comparing with the holder's rootView: rootView is probably the container, but that would have to be checked, and the field makes the rule plain without relying on it.

The container's identity is not enough on its own. createView empties the viewGroup it receives, and its comment tells the caller to add the returned view. A caller may well keep one wrapper, pass it to createView, add the result and then bind the wrapper. The wrapper is the same object both times, yet its children are new, so a holder kept from before points at views that have left the screen. createView therefore has to forget the holder. I do this even when viewGroup is null, since the caller can still place the new view in a wrapper by hand. The cost is one more holder build on the next bind.

The AdChoices slot has a related fault that survives even when the holder is the right one. If adChoiceView is not an ImageView, each bind creates a new ImageView and asks ViewSwapper to replace holder.adChoiceView with it. The holder's reference is never updated, so on the second bind the view to be replaced is the one already swapped out. Suppose the first bind loads p1.png and the second p2.png. Today p2.png goes into a fresh ImageView whose swap targets a view no longer in the layout, so p1.png probably stays on screen. What ViewSwapper does with a detached view still has to be checked, but it has no place left to put the new one.

So I keep the ImageView that took the slot and load later images into it. The swap then happens once per holder, and in the example p2.png lands in the same ImageView that showed p1.png. Writing the new view back into the holder would be the other obvious route, but it depends on adChoiceView being assignable there, and the helper can do the job alone. The remembered image must be cleared whenever a holder is built, otherwise B's privacy icon would be loaded into A.

Rebuilding brings one new hazard. If the caller goes from A to B and back to A, a holder is built a second time on a layout whose slot has already been swapped. The holder probably finds its views by id, and a bare ImageView has none, so the slot could come back missing. Giving the replacement the id of the view it replaces closes that gap: the second lookup should find the ImageView, and the branch that loads into it directly applies. I set the id only when there is a slot to copy it from, because the present code does not rule out a null one.

Changing the style deserves a decision too. I do not drop the holder when only viewBinder is replaced, because the container still holds the layout made under the old style, and looking up the new style's views in it could find nothing. The new style takes effect at the next createView or with another container, which is when a matching layout can exist. The comment on viewBinder has to say so.

Callers with a single container and no further createView call get the same holder instance as before. A null container still returns null, and an ad that is not a NativeAdProvider still gets a holder without being filled.

A test should bind A then B and check that the two holders differ and that B's title is ad2's. It should bind one container twice and expect the same holder, then call createView with that wrapper, add the result, and expect a new one. For AdChoices, a layout with a plain view in the slot should end up with a single ImageView after two binds, carrying the slot's id and the second image, and going from A to B and back should still update A's icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad's NativeAdBean into a layout described by a NativeAdStyle. createView
- * inflates and styles the layout. createBinding builds a view holder once, reuses it afterwards
- * and fills it when the ad is a NativeAdProvider. registerView and registerViews start a one-shot
+ * inflates and styles the layout. createBinding builds a view holder for its container, reuses it
+ * while the same container comes back and createView has not been called in between, and fills it
+ * when the ad is a NativeAdProvider. registerView and registerViews start a one-shot
  * impression tracker that reports to the interaction listener's onAdShown. After layout, the main
  * image's height is set from its width at a 1.91:1 ratio.
  */
@@ -24,15 +25,24 @@
   : NativeAdRenderer<NativeAdBinding> {
 
   /**
-   * Can be replaced through setViewBinder; an already cached mViewHolder is not rebuilt from the
-   * new style.
+   * Can be replaced through setViewBinder. A cached mViewHolder is kept, because its container
+   * still has the old layout; the new style applies from the next createView call or container.
    */
   private var viewBinder: NativeAdStyle = viewBinder
   /**
-   * Created on the first createBinding call with a non-null container, then reused for every later
-   * call, even with another container.
+   * Holds the views of mBoundContainer. Rebuilt by createBinding when another container is passed
+   * or when createView has inflated a new layout since.
    */
   private var mViewHolder: NativeAdViewHolder? = null
+  /**
+   * The container mViewHolder was built from.
+   */
+  private var mBoundContainer: View? = null
+  /**
+   * The ImageView that took the place of mViewHolder's AdChoices slot, or null if nothing has been
+   * swapped for that holder.
+   */
+  private var mAdChoiceImage: ImageView? = null
   /**
    * Once true, trackImpression returns at once; it is public, so callers can read or reset it.
    */
@@ -67,14 +77,22 @@
       NativeAdViewUtils.setTextViewText(holder.callToActionView, bean.callToAction)
 
       // The AdChoices slot is used directly if it is an ImageView; otherwise ViewSwapper replaces
-      // it with a new ImageView, which then receives the privacy image.
+      // it with a new ImageView on the first bind, and later binds load into that same ImageView.
       holder.adChoiceView.let {
         if (it is ImageView) {
           NativeAdViewUtils.loadAdImage(it, bean.privacyImageUrl)
         } else {
-          val newAdChoice = ImageView(context)
-          ViewSwapper.replace(holder.adChoiceView, newAdChoice)
-          NativeAdViewUtils.loadAdImage(newAdChoice, bean.privacyImageUrl)
+          var adChoiceImage = mAdChoiceImage
+          if (adChoiceImage == null) {
+            adChoiceImage = ImageView(context)
+            // Keeps the slot's id, so a holder built again on this layout can still find it.
+            if (it != null) {
+              adChoiceImage.id = it.id
+            }
+            ViewSwapper.replace(holder.adChoiceView, adChoiceImage)
+            mAdChoiceImage = adChoiceImage
+          }
+          NativeAdViewUtils.loadAdImage(adChoiceImage, bean.privacyImageUrl)
         }
       }
     }
@@ -131,13 +149,16 @@
   }
 
   /**
-   * Returns null for a null container; otherwise returns the cached holder, filled only when the
-   * ad implements NativeAdProvider.
+   * Returns null for a null container; otherwise returns the holder for that container, filled
+   * only when the ad implements NativeAdProvider. The holder is cached until another container is
+   * passed or createView is called.
    */
   override fun createBinding(container: View?, nativeAd: NativeAdBinding): NativeAdViewHolder? {
     if (container != null) {
-      if (mViewHolder == null) {
+      if (mViewHolder == null || mBoundContainer !== container) {
         mViewHolder = NativeAdViewHolder.create(container, viewBinder)
+        mBoundContainer = container
+        mAdChoiceImage = null
       }
 
       return mViewHolder?.run {
@@ -160,6 +181,11 @@
     // attachToRoot false, the caller must add the returned view.
     viewGroup?.removeAllViews()
 
+    // The next bind must look up the new views, even if the caller passes the same container.
+    mViewHolder = null
+    mBoundContainer = null
+    mAdChoiceImage = null
+
     val adView: View = LayoutInflater.from(context).inflate(viewBinder.layoutId, viewGroup, false)
     // The style is applied to the freshly inflated view before it is returned.
     viewBinder.applyStyle(adView)
